Ticking one of the five service checkboxes on the request details screen leaves that row looking unselected. The listener is attached to the boxes in the listView copy of the row group, but it changes the label text style and container background only in the detailsItem copy. The box the user has just tapped is ticked while its own label and background keep their previous look, so the two copies disagree. Both copies should show the same selected or unselected look after every toggle, for all five services. The values reported to the view model must stay as they are.

The listener handles five groups of views, one per index. In each branch it sets the matching CheckBox in detailsItem to the new state, then picks a text appearance for one TextView and a background for one LinearLayout, and finally sends 1 or 0 to the view model. Every view it touches is reached through getBinding().detailsItem.

That would be enough if there were a single copy of the rows, but there are two. RequestDetails registers this listener on the checkboxes of getBinding().listView, with indexes 0 to 4, and casts that field to ActiveDetailsItemBinding just as the listener casts detailsItem. So the event comes from one copy and all the styling goes to the other. The tapped box ticks itself because it is a CompoundButton; its neighbouring label and container get nothing from this code.

Take index 0 with isChecked true. At present the progressView box in detailsItem becomes checked, dateView in detailsItem gets R.style.cancelbutton, mapContainer in detailsItem gets R.drawable.rectangle_9dp_bluegreen, and checkbox1State receives 1. In listView, dateView and mapContainer keep whatever look they had. With the new code those two listView views get the same style and the same background as their counterparts, and checkbox1State still receives 1.

The opposite direction has the same fault. Take index 4 with isChecked false: today captionView and actionView in detailsItem go to R.style.TextStyle9 and R.drawable.favrounded, checkbox5State receives 0, and the listView pair is skipped. Afterwards both pairs are set to the unselected look and the 0 is sent as before. Covering the uncheck path matters as much as the check path, because otherwise a row could be highlighted once and never return to normal.

The straightforward remedy is to add listView calls next to the detailsItem ones inside each if and else. That would mean four styling calls per outcome in each of five branches, with the resource names spelled out every time, and a copy forgotten in one place is exactly the kind of slip that produces the present mismatch. I prefer one small private method that takes a label, a container and the checked flag and applies the pair of resources. Each branch then calls it twice, once per copy, and the four resource names live in one spot.

I also consider finding the row by walking up from buttonView, since that is the box that fired. It looks attractive because it needs no mention of listView, but it depends on how the layout nests its views, which I would have to assume. Both bindings are cast to the same ActiveDetailsItemBinding class, so the same field names select the corresponding views in either copy. Using those fields is explicit and matches how the branches already pick their views.

The casts deserve a moment. The label fields are cast to TextView and the containers to LinearLayout for detailsItem today, and I apply the same casts to the listView copy. Since the binding class is the same and RequestDetails already casts progressView and the other boxes in listView to CheckBox, the remaining fields are very probably the same kinds of view there too. A quick run of the screen through all five rows would confirm it.

I leave the checkbox mirroring alone. The listView box already holds the new state when the callback runs, so setting it again has no purpose, and the detailsItem box still needs its setChecked call. Only the text appearance and background are missing on the tapped side. I keep the mirror first, then style detailsItem, then listView, and send the state to the view model last, so the order of the existing steps is preserved.

The view model calls stay where they are, in or just after the existing if and else. Four of the branches pass 1 or 0 directly and return, while the default branch stores the number in i and passes Integer.valueOf(i) after the condition. I could fold these into a single expression, but that has nothing to do with the missing styling, so both shapes remain. Each toggle still results in exactly one accept call with the same value.

One thing to check on the screen itself is whether RequestDetails, or something else, gives the listView labels or containers a look of their own when a state changes. If it does, the listener's styling would meet it, and the last writer would win. I think that is unlikely, because this listener is what reacts to the boxes, but it is worth a search before merging. A row that is never toggled keeps its initial look, since nothing here runs before a checked-change event.

The opening comment describes the listener as serving groups in the details item binding, with one TextView and one LinearLayout per branch. That becomes incomplete once both copies are styled, so I reword it to name detailsItem and listView and to say which steps apply to which. In the index 0 branch, the note explaining the checked and unchecked resources is still correct, and I keep it directly above the calls it explains.

A test should build the listener for each index from 0 to 4 and fire it with true and then false. After each call it should assert that the label and container in both copies have received the same resources, that the detailsItem box matches the flag, and that only the matching state among checkbox1State to checkbox5State receives 1 or 0. Running every index is important because the view fields differ per branch, and a mistyped name would style the wrong row without any compile error. Checking that the other rows are left untouched would catch that.

@@ -1,9 +1,10 @@
 /*
- * Keeps five groups of views in the details item binding, and the view model's matching checkbox
- * states, in step with checked-change events. The index given at construction fixes which group an
- * instance serves. Each branch does the same four steps for its group: it mirrors the new state
- * onto a CheckBox, restyles a TextView, swaps a LinearLayout's background, and pushes 1 for
- * checked or 0 for unchecked into one of checkbox1State to checkbox5State.
+ * Keeps five groups of views, present in both the detailsItem and listView bindings, and the view
+ * model's matching checkbox states, in step with checked-change events. The index given at
+ * construction fixes which group an instance serves. Each branch does the same four steps for its
+ * group: it mirrors the new state onto the CheckBox in detailsItem, restyles the TextView in both
+ * bindings, swaps the LinearLayout's background in both bindings, and pushes 1 for checked or 0
+ * for unchecked into one of checkbox1State to checkbox5State.
  */
 package app.ixrorio.listeners;
 
@@ -56,19 +57,18 @@
                 // box.
                 Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
                 ((CheckBox) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).progressView).setChecked(isChecked);
-                TextView textView = (TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).dateView;
                 // When checked: cancelbutton text style, rectangle_9dp_bluegreen background and
                 // state 1. When unchecked: TextStyle9, favrounded and 0.
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).dateView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).mapContainer, isChecked);
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).dateView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).mapContainer, isChecked);
                 if (isChecked) {
-                    textView.setTextAppearance(R.style.cancelbutton);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).mapContainer).setBackgroundResource(R.drawable.rectangle_9dp_bluegreen);
                     // Each case returns straight from its branch, so no case falls through into
                     // the next.
                     requestDetails.getViewModel().checkbox1State.accept(1);
                     return;
                 } else {
-                    textView.setTextAppearance(R.style.TextStyle9);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).mapContainer).setBackgroundResource(R.drawable.favrounded);
                     requestDetails.getViewModel().checkbox1State.accept(0);
                     return;
                 }
@@ -79,15 +79,14 @@
                 Intrinsics.checkNotNullParameter(requestDetails, "this$0");
                 Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
                 ((CheckBox) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).infoView).setChecked(isChecked);
-                TextView textView2 = (TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).headerView;
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).headerView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).secondaryView, isChecked);
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).headerView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).secondaryView, isChecked);
                 if (isChecked) {
-                    textView2.setTextAppearance(R.style.cancelbutton);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).secondaryView).setBackgroundResource(R.drawable.rectangle_9dp_bluegreen);
                     requestDetails.getViewModel().checkbox2State.accept(1);
                     return;
                 } else {
-                    textView2.setTextAppearance(R.style.TextStyle9);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).secondaryView).setBackgroundResource(R.drawable.favrounded);
                     requestDetails.getViewModel().checkbox2State.accept(0);
                     return;
                 }
@@ -97,15 +96,14 @@
                 Intrinsics.checkNotNullParameter(requestDetails, "this$0");
                 Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
                 ((CheckBox) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).statusView).setChecked(isChecked);
-                TextView textView3 = (TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).footerView;
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).footerView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).extraView, isChecked);
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).footerView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).extraView, isChecked);
                 if (isChecked) {
-                    textView3.setTextAppearance(R.style.cancelbutton);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).extraView).setBackgroundResource(R.drawable.rectangle_9dp_bluegreen);
                     requestDetails.getViewModel().checkbox3State.accept(1);
                     return;
                 } else {
-                    textView3.setTextAppearance(R.style.TextStyle9);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).extraView).setBackgroundResource(R.drawable.favrounded);
                     requestDetails.getViewModel().checkbox3State.accept(0);
                     return;
                 }
@@ -115,15 +113,14 @@
                 Intrinsics.checkNotNullParameter(requestDetails, "this$0");
                 Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
                 ((CheckBox) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).iconView).setChecked(isChecked);
-                TextView textView4 = (TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).amountView;
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).amountView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).badgeView, isChecked);
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).amountView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).badgeView, isChecked);
                 if (isChecked) {
-                    textView4.setTextAppearance(R.style.cancelbutton);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).badgeView).setBackgroundResource(R.drawable.rectangle_9dp_bluegreen);
                     requestDetails.getViewModel().checkbox4State.accept(1);
                     return;
                 } else {
-                    textView4.setTextAppearance(R.style.TextStyle9);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).badgeView).setBackgroundResource(R.drawable.favrounded);
                     requestDetails.getViewModel().checkbox4State.accept(0);
                     return;
                 }
@@ -134,20 +131,33 @@
                 Intrinsics.checkNotNullParameter(requestDetails, "this$0");
                 Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
                 ((CheckBox) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).detailsView).setChecked(isChecked);
-                TextView textView5 = (TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).captionView;
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).captionView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).actionView, isChecked);
+                applyRowStyle((TextView) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).captionView,
+                        (LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().listView).actionView, isChecked);
                 if (isChecked) {
-                    textView5.setTextAppearance(R.style.cancelbutton);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).actionView).setBackgroundResource(R.drawable.rectangle_9dp_bluegreen);
                     // Unlike the cases above, this branch records 1 or 0 in i and sends it once
                     // after the if, boxed with Integer.valueOf; the value sent is the same.
                     i = 1;
                 } else {
-                    textView5.setTextAppearance(R.style.TextStyle9);
-                    ((LinearLayout) ((ActiveDetailsItemBinding) requestDetails.getBinding().detailsItem).actionView).setBackgroundResource(R.drawable.favrounded);
                     i = 0;
                 }
                 requestDetails.getViewModel().checkbox5State.accept(Integer.valueOf(i));
                 return;
         }
     }
+
+    /**
+     * Gives one row the selected or unselected look. Called once for the detailsItem copy of the
+     * row and once for the listView copy, so that both always match.
+     */
+    private static void applyRowStyle(TextView label, LinearLayout container, boolean isChecked) {
+        if (isChecked) {
+            label.setTextAppearance(R.style.cancelbutton);
+            container.setBackgroundResource(R.drawable.rectangle_9dp_bluegreen);
+        } else {
+            label.setTextAppearance(R.style.TextStyle9);
+            container.setBackgroundResource(R.drawable.favrounded);
+        }
+    }
 }
